Answer selection currently works only if each radio button's view id equals the answer value it stands for. The listener records the checked view id as the chosen answer, and for offline exams it compares that id with the stored answer to mark correctness. Buttons inflated from layouts or created at runtime get generated ids, so those screens record meaningless answers and mark every offline answer wrong. Rows need an opt-in way to take the answer from the checked button's 1-based position in its group. Existing rows must behave exactly as they do now.

Today onCheckedChanged takes the raw checkedId that RadioGroup reports and uses it as the answer everywhere. For type 0 it builds a QuizResult with String.valueOf(checkedId). For type 2 it does the same and hands the record to onOptionSelected. For type 1 it also computes correctness as quiz.getAnswer() == checkedId before building the OfflineExamResult. The comment in that branch already states the consequence: button ids must equal answer values. That works only when someone assigns ids 1, 2, 3 and so on by hand. A group whose buttons carry generated resource ids cannot use this listener meaningfully.

The natural alternative identity for an option is its place in the group. RadioGroup is a ViewGroup, so I can find the checked view with findViewById(checkedId) and ask indexOfChild for its position. Counting from 1 fits the existing filters, which drop both -1 and 0, and it matches answers numbered from 1. Counting from 0 would make the first option collide with the 0 filter and never produce a record.

I make this an option rather than a new default, because the three holders build the listener with the three-argument constructor and depend on id-based answers. That constructor stays and delegates with position mode off. A second constructor takes an extra boolean, kept in a public final field answerByPosition next to type, holder and adapter. A holder whose buttons have generated ids can opt in without touching the others. I thought about a separate subclass or a fourth type value. The type switch already decides holder and adapter classes, and answer resolution is independent of that, so a flag that applies to all three branches fits better.

The resolution lives in one private helper, resolveAnswer. When the flag is off, or the id is -1 (selection cleared), it returns checkedId unchanged. Otherwise it returns the 1-based index of the checked view among the group's direct children, or -1 when the view is not a direct child. indexOfChild returns -1 for a null view and for a view nested inside a wrapper layout. So a missing or nested button gives -1 and no record, which is safer than recording a wrong position. The method computes the value once before the switch, and each branch then checks answer instead of checkedId, builds its record text from answer, and, in the offline branch, compares quiz.getAnswer() with answer.

The existing comments have to follow. The type 0 comment saying the checked button's view id is recorded becomes a statement about the resolved answer. The type 1 comment about ids having to equal answer values should now say that this is the case only in id mode. The field doc gets a short description of the new flag.

Two examples. With the three-argument constructor, a quiz whose answer is 3 and a button whose id is 3: resolveAnswer returns 3, the record carries "3" and is marked true, the same as now. Now take an offline exam row built with position mode on, where the third button has a generated id like 0x7f0a0123 and the stored answer is 3. The present code records String.valueOf(0x7f0a0123) and marks it false. The new code resolves index 2, so answer is 3, and the record carries "3" and is marked true. Clearing the selection in either mode passes -1 straight through and produces nothing, as before.

One edge is worth noting. In position mode a checkedId of 0 is no longer rejected by itself. The helper looks up that id, and if a direct child has it, its position is used. This follows from the option's intent: the id carries no meaning there. In id mode the 0 filter is untouched.

Tests should pin down several things. The three-argument constructor must yield the same record text and correctness as today for a given checkedId. In position mode, checking the first, second and third direct children must yield "1", "2" and "3", with correctness following quiz.getAnswer(). A button nested in a child layout, or a cleared selection, must invoke no callback. It should also be checked that the adapters' callbacks probably treat the answer string opaquely, so position text needs nothing further from them.

@@ -30,11 +30,35 @@
     public final int type;
     public final BaseViewHolder holder;
     public final ItemListAdapter adapter;
+    /**
+     * When false, the checked button's view id is taken as the answer value. When true, the answer
+     * is the checked button's 1-based position among the group's direct children instead, so the
+     * buttons may carry any ids.
+     */
+    public final boolean answerByPosition;
 
     public AnswerSelectListener(BaseViewHolder baseViewHolder, ItemListAdapter itemListAdapter, int type) {
+        this(baseViewHolder, itemListAdapter, type, false);
+    }
+
+    public AnswerSelectListener(BaseViewHolder baseViewHolder, ItemListAdapter itemListAdapter, int type, boolean answerByPosition) {
         this.type = type;
         this.holder = baseViewHolder;
         this.adapter = itemListAdapter;
+        this.answerByPosition = answerByPosition;
+    }
+
+    /**
+     * Returns the answer value for a checked button: its view id by default, or its 1-based
+     * position among the group's direct children when answers are read by position. Returns -1
+     * when the checked id does not belong to a direct child of the group.
+     */
+    private int resolveAnswer(RadioGroup radioGroup, int checkedId) {
+        if (!this.answerByPosition || checkedId == -1) {
+            return checkedId;
+        }
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -42,6 +66,7 @@
         int type = this.type;
         ItemListAdapter itemListAdapter = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
+        int answer = resolveAnswer(radioGroup, checkedId);
         switch (type) {
             case 0:
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) baseViewHolder;
@@ -51,9 +76,10 @@
                 CompetitionQuestions competitionQuestions = questionViewHolder.questions;
                 // RadioGroup reports a checked id of -1 when the selection is cleared. That id and
                 // 0 produce no record, and so does a holder that has no question yet.
-                if (competitionQuestions != null && checkedId != -1 && checkedId != 0) {
-                    // The checked button's view id, as text, is recorded as the chosen answer.
-                    QuizResult quizResult = new QuizResult(competitionQuestions.getQuestionId(), String.valueOf(checkedId));
+                if (competitionQuestions != null && answer != -1 && answer != 0) {
+                    // The resolved answer (view id, or position when reading by position), as
+                    // text, is recorded as the chosen answer.
+                    QuizResult quizResult = new QuizResult(competitionQuestions.getQuestionId(), String.valueOf(answer));
                     multiItemAdapter.callback.invoke(quizResult);
                     return;
                 }
@@ -65,12 +91,13 @@
                 KtHelpers.checkNotNullParameter(offlineExamViewHolder, "this$0");
                 KtHelpers.checkNotNullParameter(multiItemAdapter2, "this$1");
                 Quiz quiz = offlineExamViewHolder.quiz;
-                if (quiz != null && checkedId != -1 && checkedId != 0) {
-                    // Correctness compares the stored answer directly with the checked view id, so
-                    // the buttons' ids must equal answer values. With answer 3, checking the
-                    // button whose id is 3 yields a record marked true.
-                    boolean z = quiz.getAnswer() == checkedId;
-                    OfflineExamResult offlineExamResult = new OfflineExamResult(quiz.getQuestion_id(), String.valueOf(checkedId), z);
+                if (quiz != null && answer != -1 && answer != 0) {
+                    // Correctness compares the stored answer directly with the resolved answer. By
+                    // default that is the checked view id, so the buttons' ids must equal answer
+                    // values: with answer 3, checking the button whose id is 3 yields a record
+                    // marked true. When reading by position, checking the third button does.
+                    boolean z = quiz.getAnswer() == answer;
+                    OfflineExamResult offlineExamResult = new OfflineExamResult(quiz.getQuestion_id(), String.valueOf(answer), z);
                     multiItemAdapter2.callback.invoke(offlineExamResult);
                     return;
                 }
@@ -82,8 +109,8 @@
                 KtHelpers.checkNotNullParameter(quizViewHolder, "this$0");
                 KtHelpers.checkNotNullParameter(quizAdapter, "this$1");
                 Quiz quiz2 = quizViewHolder.quiz;
-                if (quiz2 != null && checkedId != -1 && checkedId != 0) {
-                    QuizResult quizResult2 = new QuizResult(quiz2.getQuestion_id(), String.valueOf(checkedId));
+                if (quiz2 != null && answer != -1 && answer != 0) {
+                    QuizResult quizResult2 = new QuizResult(quiz2.getQuestion_id(), String.valueOf(answer));
                     quizAdapter.onOptionSelected.invoke(quizResult2);
                     return;
                 }
